When a program in a terminal session sends several status messages in a row, each notification replaces the last one for that connection. Only the newest message can be read, so a failure reported moments before a harmless update is lost. While a connection's notification is still showing, expanding it should list the newest message first and then a few of the earlier ones, shortened if they are long. An earlier message sent under a different title should carry that title. Once the notification is tapped, swiped away or cancelled, the next message should start afresh. The collapsed view should stay as it is.

Every notification for a connection is keyed by the hash of "desktop_notification" plus the id, and the header comment spells out the consequence: a new post takes the slot of the previous one. Both the collapsed text and the expanded style are filled from strippedMessage alone, which is the body of the current call. Nothing of the earlier post is consulted, so whatever it said is gone as soon as the next one arrives.

For a pure progress indicator that would be right, but these are messages with a title and a body, and a body can matter on its own. Take id 7 with title "build". The first call carries "compile failed" and the second "lint passed". Today the expanded notification after the second call reads "lint passed" and nothing else. If the user was away from the phone in between, the failure can no longer be read from the shade.

One way out is to give each message its own notification key. I reject that because cancelNotification takes only the connection id and removes exactly one slot; with a key per message it would have to track all of them, and a chatty program would fill the shade. One slot per connection is the right model, and what it lacks is content in its expanded form.

So the messages have to be remembered somewhere. A map in this object is the obvious candidate, but it would not know when the user swipes the notification away or taps it, since setAutoCancel(true) lets the system remove it without calling us. Old messages would then come back with the next post. A delete intent could report the dismissal, but it needs a receiver and probably a manifest entry, which is a lot of machinery for this. The map would also be lost on a process restart while the notification itself stays up.

The notification that is currently showing is a better place. If each post carries its recent messages in its extras, the next post can look up the active notification with the same key and read them back. When it has been tapped, swiped away or cancelled there is nothing to find, and the list starts afresh without bookkeeping. NotificationManager offers activeNotifications for this, and the manager is already used in this object for creating the channel. That call needs API 23, and NotificationChannel needs 26, so I do not expect a minimum version problem.

For display I keep BigTextStyle rather than moving to an inbox style. An inbox line is cut to a single row, while big text wraps, and messages can be long. It also means that a lone message gives exactly the text it gives now, because joining one non-empty line yields that line, and an empty body still yields an empty string. Newest goes first, so if the system runs out of room it is the oldest text that falls off the end. With the example above, the second post expands to "lint passed" followed by "compile failed" on the next line.

Titles need some care. The content title belongs to the latest message, so an older body listed beneath it could be read as coming from the wrong program. If a third call for id 7 arrives with title "tests" and body "3 failed", the expanded text becomes "3 failed", then "build: lint passed", then "build: compile failed". When the titles match, the prefix would only repeat the heading, so it is left out. An earlier message with an empty body and the same title produces an empty line, which I drop.

The list has to be bounded, both for readability and because the extras travel to the system with every post. I keep four earlier messages, so five bodies can appear at most: after m1 to m5, posting m6 shows m6, m5, m4, m3 and m2. What is stored for later is cut to 200 characters for title and body alike, while the current message is still shown in full. The title comparison therefore has to use the cut form of the current title as well, otherwise a very long title would never match itself.

Posting now reads the old state before writing the new one, so two threads posting for the same id could both read the same list and one message would drop out. A cancel landing between the read and the post could likewise bring back messages that were meant to go. Marking both showNotification and cancelNotification as synchronized closes those gaps inside the process, and their signatures stay the same. TerminalNotifier only calls ensureChannel with a context, and that function keeps its behaviour.

One thing is left to the platform: posting and cancelling are handled asynchronously by the system. As far as I know, activeNotifications also includes posts that are still queued, which makes quick bursts work, but a post made immediately after a cancel might still see the notification on its way out. The worst outcome is an old line shown once more, which I can live with, though it should be checked on a device. A notification posted before this feature exists carries no stored messages and simply counts as having none.

The comments need to follow. The header says that a new post takes the previous slot, which remains true, but it should now explain that recent messages are carried over and when they are dropped. The remark that the stripped body is reused for the expanded style is no longer the full picture either, since the expanded style gets the older messages too. The title is now needed in two places, so I strip it once, next to the body.

Tests should pin down the expanded text: one message alone, two with the same title in newest-first order, a differing title prefixed, and the cap of four earlier messages. A further case should post, cancel, let the cancel settle, post again and expect only the second message. It is also worth asserting that the content title and the content text still come from the latest call only, since that is what the collapsed view shows.

@@ -4,6 +4,9 @@
  * Posting and cancelling both key the notification by the same hash of "desktop_notification" plus
  * the id. A new post for an id therefore takes the slot of the previous one, and
  * cancelNotification removes it.
+ * Each post also stores its recent messages in the notification's extras. The next post for the id
+ * reads them back while the notification is still showing and lists them below the new message in
+ * the expanded view. Once it is tapped, dismissed or cancelled, the list starts afresh.
  */
 package app.notification
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -26,6 +30,17 @@
 
     @Volatile
     private var channelCreated = false
+
+    private const val EXTRA_MESSAGE_TITLES = "program_status_message_titles"
+    private const val EXTRA_MESSAGE_BODIES = "program_status_message_bodies"
+    private const val MAX_EARLIER_MESSAGES = 4
+    private const val MAX_STORED_LENGTH = 200
+
+    // A message as it is kept for later posts, with title and body cut to MAX_STORED_LENGTH.
+    private class StoredMessage(title: String, body: String) {
+        val title = title.take(MAX_STORED_LENGTH)
+        val body = body.take(MAX_STORED_LENGTH)
+    }
 
     private fun getConnectionLabel(connectionId: Int): String {
         val connection = SessionManager.getInstance().getActiveConnection(connectionId)
@@ -55,6 +70,39 @@
         return "desktop_notification$id".hashCode()
     }
 
+    private fun readEarlierMessages(context: Context, id: Int): List<StoredMessage> {
+        // Only a notification that is still showing is found here, so messages the user has
+        // already opened or dismissed do not come back.
+        val tag = notificationTag(id)
+        val active = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == tag && it.tag == null }
+            ?: return emptyList()
+        val extras = active.notification.extras
+        val titles = extras.getStringArrayList(EXTRA_MESSAGE_TITLES) ?: return emptyList()
+        val bodies = extras.getStringArrayList(EXTRA_MESSAGE_BODIES) ?: return emptyList()
+        return titles.zip(bodies) { title, body -> StoredMessage(title, body) }
+    }
+
+    private fun buildMessageExtras(messages: List<StoredMessage>): Bundle {
+        return Bundle().apply {
+            putStringArrayList(EXTRA_MESSAGE_TITLES, ArrayList(messages.map { it.title }))
+            putStringArrayList(EXTRA_MESSAGE_BODIES, ArrayList(messages.map { it.body }))
+        }
+    }
+
+    private fun buildExpandedText(message: String, current: StoredMessage, earlier: List<StoredMessage>): String {
+        // An earlier message names its own title only when it differs from the current one. For
+        // example, "lint passed" sent under "build" is listed as "build: lint passed" below "tests".
+        val earlierLines = earlier.map { past ->
+            val pastTitle = if (past.title == current.title) "" else past.title
+            listOf(pastTitle, past.body).filter { it.isNotEmpty() }.joinToString(": ")
+        }
+        return (listOf(message) + earlierLines).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Synchronized with showNotification, which reads the showing notification before replacing it.
+    @Synchronized
     fun cancelNotification(id: Int) {
         val context = TermiusApplication.getAppContext()
         NotificationManagerCompat.from(context).cancel(notificationTag(id))
@@ -73,6 +121,7 @@
         channelCreated = true
     }
 
+    @Synchronized
     fun showNotification(id: Int, title: String, body: String) {
         val context = TermiusApplication.getAppContext()
 
@@ -86,20 +135,24 @@
         }
 
         ensureChannel(context)
-        // Formatting characters are stripped from the body once, and the result is reused for both
-        // the plain text and the expanded style.
+        // Formatting characters are stripped from the title and body once. The plain text shows the
+        // stripped body alone, and the expanded style adds the earlier messages below it.
+        val strippedTitle = ProgramStatusFormatter.stripFormatChars(title)
         val strippedMessage = ProgramStatusFormatter.stripFormatChars(body)
+        val current = StoredMessage(strippedTitle, strippedMessage)
+        val earlier = readEarlierMessages(context, id)
 
         // The title parts are joined with " · ". For example, title "build" and label "web" give
         // "build · web", while an empty label leaves just "build".
         val builder = NotificationCompat.Builder(context, "program_status_channel")
             .setSmallIcon(R.drawable.ic_statusbar)
-            .setContentTitle(listOf(ProgramStatusFormatter.stripFormatChars(title), getConnectionLabel(id)).filter { it.isNotEmpty() }.joinToString(" · "))
+            .setContentTitle(listOf(strippedTitle, getConnectionLabel(id)).filter { it.isNotEmpty() }.joinToString(" · "))
             .setContentText(strippedMessage)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(strippedMessage)
+                    .bigText(buildExpandedText(strippedMessage, current, earlier))
             )
+            .addExtras(buildMessageExtras((listOf(current) + earlier).take(MAX_EARLIER_MESSAGES)))
             .setContentIntent(buildContentIntent(context, id, notificationTag(id)))
             .setAutoCancel(true)
 
